The world map always animates. When a new zoom is requested or the map is sent to a scroll target, the view creeps there over many calls, and a glide can even give up a few units short. Players who dislike motion, or who only want to reach the place they picked, have no way around this. Provide a setting that makes zoom changes and pending scrolls complete in a single call, landing on the requested values within the usual map limits. It should be off by default, and with it off the present pacing must stay exactly as it is.

Everything that moves the map view happens at the top of ifWorldmapHover, once per call. If mapZoom differs from requestedMapZoom, the zoom shifts by a thirtieth of its current value and is held at the request if it would pass it. If a scroll target is pending, the center covers an eighth of what remains on each axis. Both rates are literals inside the function, so nothing outside can ask for a faster arrival.

For the zoom the cost is easy to work out. Going from 4.0 to 8.0, the first call gives about 4.133, and growing by one thirtieth each time takes 22 calls to reach 8.0. Each of those calls also clamps the center, recomputes halfZoomLevel and regenerates tileShapePatterns. With the setting on, the same request gives 8.0 on the first call, halfZoomLevel becomes 4, and the patterns are built once for that size.

The scroll has a further wrinkle. Take a center at 100 and a target at 180 on one axis, with the other axis already in place and no clamping in the way. The first step is 80 / 8, so the center goes to 110, then 118, then 125, and the steps keep shrinking. At 173 the remaining 7 divides to 0, neither axis moves, and the target is dropped with the center still 7 short. An instant move has no division to lose the remainder in, so it puts the center on 180.

I want one boolean on WorldMapTrigger, false at start, covering both movements. Two separate switches would be more flexible, but the reason for wanting one applies equally to the other, and a map that jumps in zoom yet glides in position would feel half finished. A numeric speed is the other candidate. It would raise questions about zero, negative values and overshooting the target on the scroll axes, all to offer in-between speeds that nothing in this code calls for.

The placement matters too. A parameter on ifWorldmapHover would push the choice onto its callers, Interface and InterfaceInputTick, which pass only a mouse position and have no reason to know about animation. A property leaves the signature alone, so those calls compile and behave as before. I mark it JvmStatic, as the public functions here are, so that Java code can reach it in the same way. Whatever settings screen or script ends up switching it on still has to be connected separately.

Written straight into the existing code, the new choice would have to be repeated in the zoom-in branch, the zoom-out branch and both scroll axes. Those branches already duplicate each other: the two zoom directions end in the same three lines, and dx and dy go through the same test. So I move the decision into two small private functions, one returning the next zoom and one returning the step for a remaining distance. Each asks about the setting once, and the caller only applies the result.

With the zoom rule in its own function, the two branches collapse into a single test for a difference between mapZoom and requestedMapZoom. For ordinary numbers, being unequal is the same as being smaller or larger, so the clamp and the pattern rebuild still run exactly when the zoom changes. Only NaN would tell the two forms apart, and a zoom is probably never that. The arithmetic keeps its division by 30.0 in double precision and its conversion back to Float, so the eased values match today's bit for bit.

The scroll step needs the same care. The present test, below 2 or above 2, is simply "not 2", so a distance of exactly 2 is applied whole while -2 divides to 0. That asymmetry looks accidental, but changing it would alter where an eased glide stops, and the default behaviour is meant to stay put. I carry it over unchanged and keep the comment that explains it beside the rule.

The case that needs real thought is when the target gets dropped. Today that happens only when both steps are 0. An instant move with a non-zero distance would therefore leave the target pending until the following call. Since clampMapCenter runs right after the move and probably keeps the center inside the map, a target near the border could be pulled back, and the next call would find a distance again, jump again and be clamped again without end. So with the setting on, the target is cleared in the same call that applies it, whatever the step was.

Clearing it at once also means a later move of the center is not fought by a stale target. The order of work stays as it is: the zoom is settled and clamped first, then the scroll is applied and clamped again, now under the final zoom. When both are pending, one call is enough for both. Switching the setting on halfway through a glide needs no special handling either, because the next call measures from wherever the center and zoom are and finishes from there.

Tests should hold the default first: 4.0 toward 8.0 gives about 4.133 after one call, a zoom within a thirtieth of its request stops exactly on it in both directions, and the 100 to 180 glide ends at 173. With the setting on, I would check that one call reaches the requested zoom going up and going down, that the center lands on a target inside the map, and that both target coordinates are back at -1 afterwards, including for a target the clamp refuses. Distances of 2 and -2 deserve a case each with the setting off.

The comments have to follow the code. The file header describes only easing and gliding, so it should mention the single-call alternative. The notes on the thirtieth and the eighth move to the functions that now hold those rules, and the remark about dropping the target gains the reason an instant move does so immediately. The property's own comment should say that it is off by default and that it finishes a transition already under way.

@@ -2,7 +2,8 @@
  * Runs the world map's per-call interaction state and sends its minimenu clicks to client script
  * triggers. Each call to ifWorldmapHover eases the zoom toward the requested zoom, and rebuilds
  * the tile masks from BufferUtils when the zoom changes. It also glides the map center toward a
- * pending scroll target and counts down the highlight flash. It then walks the MEC clickzones to
+ * pending scroll target; with instantTransitions set, both arrive in a single call. It then
+ * counts down the highlight flash and walks the MEC clickzones to
  * add minimenu entries and fire enter, over and leave triggers. Those entries carry click types
  * 1008 to 1012, which onWorldmapMinimenuClick maps back to option triggers; all state lives in
  * shared singletons.
@@ -24,6 +25,14 @@
 
 object WorldMapTrigger {
 
+    /**
+     * When set, ifWorldmapHover moves the zoom and the map center to their targets in one call
+     * instead of easing them there. A transition already under way finishes on the next call.
+     * Off by default.
+     */
+    @JvmStatic
+    var instantTransitions: Boolean = false
+
     @JvmStatic
     fun onWorldmapMinimenuClick(clickType: Int, uid: Int, attr1: Int) {
         when (clickType) {
@@ -37,45 +46,24 @@
 
     @JvmStatic
     fun ifWorldmapHover(x: Int, y: Int) {
-        // Each call moves the zoom by one thirtieth of its current value and clamps it so it never
-        // passes the target; e.g. 4.0 toward 8.0 becomes about 4.133.
-        if (WorldMap.mapZoom < WorldMap.requestedMapZoom) {
-            WorldMap.mapZoom = (WorldMap.mapZoom + WorldMap.mapZoom / 30.0).toFloat()
-            if (WorldMap.mapZoom > WorldMap.requestedMapZoom) {
-                WorldMap.mapZoom = WorldMap.requestedMapZoom
-            }
+        if (WorldMap.mapZoom != WorldMap.requestedMapZoom) {
+            WorldMap.mapZoom = nextZoom(WorldMap.mapZoom, WorldMap.requestedMapZoom)
             // The center is re-clamped and the masks are rebuilt only when the zoom changed;
             // halfZoomLevel is the integer zoom halved (4.133 gives 2) and is the mask tile size.
-            WorldMapDisplay.clampMapCenter()
-            WorldMap.halfZoomLevel = WorldMap.mapZoom.toInt() shr 1
-            WorldMap.tileShapePatterns = BufferUtils.generateBytePatterns(WorldMap.halfZoomLevel)
-        } else if (WorldMap.mapZoom > WorldMap.requestedMapZoom) {
-            WorldMap.mapZoom = (WorldMap.mapZoom - WorldMap.mapZoom / 30.0).toFloat()
-            if (WorldMap.mapZoom < WorldMap.requestedMapZoom) {
-                WorldMap.mapZoom = WorldMap.requestedMapZoom
-            }
             WorldMapDisplay.clampMapCenter()
             WorldMap.halfZoomLevel = WorldMap.mapZoom.toInt() shr 1
             WorldMap.tileShapePatterns = BufferUtils.generateBytePatterns(WorldMap.halfZoomLevel)
         }
         // -1 in either coordinate means no scroll is pending.
         if (WorldMapDisplay.scrollTargetX != -1 && WorldMapDisplay.scrollTargetY != -1) {
-            // The center moves an eighth of the remaining distance with integer division, e.g. 80
-            // gives 10. A distance of exactly 2 is applied whole, and other distances under 8 in
-            // size round to 0.
-            var dx = WorldMapDisplay.scrollTargetX - WorldMapDisplay.mapCenterX
-            if (dx < 2 || dx > 2) {
-                dx /= 8
-            }
-            var dy = WorldMapDisplay.scrollTargetY - WorldMapDisplay.mapCenterY
-            if (dy < 2 || dy > 2) {
-                dy /= 8
-            }
+            val dx = scrollStep(WorldMapDisplay.scrollTargetX - WorldMapDisplay.mapCenterX)
+            val dy = scrollStep(WorldMapDisplay.scrollTargetY - WorldMapDisplay.mapCenterY)
             WorldMapDisplay.mapCenterX += dx
             WorldMapDisplay.mapCenterY += dy
             // The target is dropped once neither axis moves, which can leave the center short;
-            // e.g. remaining distances of 5 and 0 both round to 0.
-            if (dx == 0 && dy == 0) {
+            // e.g. remaining distances of 5 and 0 both round to 0. An instant move drops it at
+            // once, since the clamp below may pull the center back off a target near the border.
+            if (instantTransitions || (dx == 0 && dy == 0)) {
                 WorldMapDisplay.scrollTargetX = -1
                 WorldMapDisplay.scrollTargetY = -1
             }
@@ -137,4 +125,28 @@
             }
         }
     }
+
+    // An eased zoom moves by one thirtieth of its current value and never passes the target; e.g.
+    // 4.0 toward 8.0 becomes about 4.133. With instantTransitions set it is the target itself.
+    private fun nextZoom(current: Float, target: Float): Float {
+        if (instantTransitions) {
+            return target
+        }
+        if (current < target) {
+            val zoomedIn = (current + current / 30.0).toFloat()
+            return if (zoomedIn > target) target else zoomedIn
+        }
+        val zoomedOut = (current - current / 30.0).toFloat()
+        return if (zoomedOut < target) target else zoomedOut
+    }
+
+    // An eased step is an eighth of the remaining distance with integer division, e.g. 80 gives
+    // 10. A distance of exactly 2 is applied whole, and other distances under 8 in size round to
+    // 0. With instantTransitions set the step is the whole distance.
+    private fun scrollStep(distance: Int): Int {
+        if (instantTransitions || distance == 2) {
+            return distance
+        }
+        return distance / 8
+    }
 }
